Only the MRAID key is protected from publisher values. A publisher entry keyed "sp", "sv" or "tp.at.i" is still appended on top of what the SDK has already written, so the ad call can carry the publisher's value in addition to, or instead of, the SDK's own. Publisher entries are also appended in Hashtable order, which is unspecified, so the same table can produce differently ordered URLs. Every key the SDK writes should win over a publisher entry with the same key. Publisher entries should come out in a stable order, so a given table always yields the same URL.

The builder works in two layers. First it appends the SDK's own keys: `platform` ("sp"), `sdkVersion` ("sv") and `mraidVal` ("af"). Then `setAdtruthParams` may append `adTruth` ("tp.at.i") when the manager reports a non-empty value. Last, `publisherParameters` walks the public `parameters` table with `Enumeration` and appends every entry whose value is non-empty. The only guard against collisions is a hard-coded `key.equals("af")`. Its comment states the intent, "so that it won't overwrite the SDK value". That intent is applied to one key out of four.

I see two causes of trouble. The set of keys the SDK owns is known only implicitly, through the sequence of append calls. Nothing records it, so the publisher loop cannot consult it and falls back to a literal string. The second cause is the iteration order, which is whatever `Hashtable.keys()` hands back. That order depends on hash buckets and insertion history, so two equal tables can serialise to different query strings. This makes the URL awkward to compare, cache or assert on.

My plan is to record each key at the moment the SDK writes it. A small private helper will add the key to a per-call `Set<String>` and then delegate to `Utils.appendQueryStringParameter`. All three fixed SDK appends and the AdTruth append go through it. `publisherParameters` gets that set and skips any key it contains, in place of the literal "af". A static list of reserved keys is the obvious alternative, but it would reserve "tp.at.i" even when no AdTruth value was sent. Today a publisher can supply that key when there is no AdTruth manager or its value is empty. Recording what was actually written keeps that case working and protects the key only when the SDK really used it.

"af" stays reserved in every case, as it is now. The MRAID key is always appended, with an empty value when `Utils.avoidJSC_MOB273()` is true, so it always ends up in the set. "sp" and "sv" are likewise always written and always reserved. If `URLEncoder.encode` throws, the AdTruth append never happens, the key is not recorded, and a publisher value for it still goes through. That matches the existing "leave it off" behaviour. The set lives on the stack of `appendBuilderParameters`, so repeated calls on one builder do not share state.

For ordering, I will copy `parameters.keySet()` into an `ArrayList` and sort it with `Collections.sort`. Hashtable's key set is synchronized, so the copy is taken under the table's lock. After that the loop reads values with `get`. A key removed by another thread in between yields null, and the existing null check already skips it. The sort is plain `String` ordering, which is case-sensitive and ordinal. "B" sorts before "a", and "c.age" sorts before "c.zip". That is enough, because the goal is determinism rather than a human-friendly order. A `TreeMap` copy would also work, but it would copy values that the loop then re-reads anyway, and a sorted key list is simpler.

Take `{af: "1", c.age: "", tp.mb.auid: "540021"}` with no AdTruth value. Today the result is "sp=Android&sv=<version>&af=3,5&tp.mb.auid=540021". With the new lines the sorted keys are af, c.age and tp.mb.auid. "af" is skipped because the SDK wrote it, "c.age" is skipped for its empty value, and the URL is the same string. Callers that build the table and then ask for the URL therefore keep getting what they get today.

Now take `{sp: "iOS", c.zip: "10001", tp.mb.auid: "540021"}` while AdTruth reports a value, with a table that also has "tp.at.i": "x". Today "sp=iOS" and "tp.at.i=x" reach the URL in some hash-dependent position. They either duplicate or, depending on how the helper treats repeated keys, probably replace the SDK's pair. With the new lines both are dropped. The tail becomes "&c.zip=10001&tp.mb.auid=540021", always in that order. With no AdTruth manager, the same table would keep "tp.at.i=x", placed between "c.zip" and "tp.mb.auid" in sorted order.

A few other things need to move with this. The `Enumeration` import goes, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` come in. `setAdtruthParams` and `publisherParameters` gain the set parameter. Both are private, so no caller is affected. The public `parameters` field, the no-arg constructor and `appendBuilderParameters(String)` keep their shapes. The header comment and the skip comment have to say that all SDK keys win and that publisher order is sorted. The old enumeration-order comment becomes false and has to be replaced.

A test should cover three things. A publisher "sp" and "sv" must not appear. Publisher "tp.at.i" must be dropped when a manager returns a value and kept when none is installed. And a table filled in scrambled insertion order must always produce the same ascending tail.

@@ -1,7 +1,9 @@
 /*
  * Adds the parameters carried by every ad call: platform, SDK version and the MRAID list. It then
  * adds an optional AdTruth value and the publisher's own key-value pairs from the public
- * parameters table. Each step takes the URL returned by the previous one.
+ * parameters table. Each step takes the URL returned by the previous one. Keys written by the SDK
+ * always win: a publisher entry with the same key is left out, and the remaining publisher
+ * entries are appended in ascending key order so that the same table always yields the same URL.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -14,8 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class BasicParameterBuilder extends ParameterBuilder {
 
@@ -33,26 +39,34 @@
     }
 
     public String appendBuilderParameters(String url) {
-        url = Utils.appendQueryStringParameter(url, platform, platformValue);
-        url = Utils.appendQueryStringParameter(url, sdkVersion, BFAConfiguration.SDK_VERSION);
+        // Every key the SDK writes is recorded here so that publisher entries cannot repeat it.
+        Set<String> sdkKeys = new HashSet<>();
+        url = appendSdkParameter(url, platform, platformValue, sdkKeys);
+        url = appendSdkParameter(url, sdkVersion, BFAConfiguration.SDK_VERSION, sdkKeys);
         // The MRAID value is the API list "3,5" unless Utils.avoidJSC_MOB273() returns true, in
-        // which case the key is appended with an empty value.
-        url = Utils.appendQueryStringParameter(url, mraidVal, Utils.avoidJSC_MOB273() ? "" : mraidVal_default);
+        // which case the key is appended with an empty value; the key is reserved either way.
+        url = appendSdkParameter(url, mraidVal, Utils.avoidJSC_MOB273() ? "" : mraidVal_default, sdkKeys);
 
         AdTruthListener adTruthManager = BFAManagersResolver.getInstance().getAdTruthManager();
-        // Without an AdTruth manager the URL passes through unchanged.
-        url = setAdtruthParams(url, adTruthManager);
+        // Without an AdTruth manager the URL passes through unchanged and the AdTruth key stays
+        // free for the publisher.
+        url = setAdtruthParams(url, adTruthManager, sdkKeys);
 
         // The field starts as an empty table but is public, so a caller may have replaced it with
         // null.
         if (parameters != null) {
-            url = publisherParameters(url, parameters);
+            url = publisherParameters(url, parameters, sdkKeys);
         }
 
         return url;
     }
 
-    private String setAdtruthParams(String url, AdTruthListener adTruthManager) {
+    private String appendSdkParameter(String url, String key, String value, Set<String> sdkKeys) {
+        sdkKeys.add(key);
+        return Utils.appendQueryStringParameter(url, key, value);
+    }
+
+    private String setAdtruthParams(String url, AdTruthListener adTruthManager, Set<String> sdkKeys) {
         if (adTruthManager == null) return url;
 
         String autoDetectedValue = adTruthManager.readAdTruth();
@@ -61,23 +75,24 @@
                 // The value is URL-encoded as UTF-8 before it is appended; if that encoding threw,
                 // the parameter would be left off rather than sent unencoded.
                 autoDetectedValue = URLEncoder.encode(autoDetectedValue, "UTF-8");
-                url = Utils.appendQueryStringParameter(url, adTruth, autoDetectedValue);
+                url = appendSdkParameter(url, adTruth, autoDetectedValue, sdkKeys);
             } catch (UnsupportedEncodingException ignore) {
             }
         }
         return url;
     }
 
-    private String publisherParameters(String url, Hashtable<String, String> parameters) {
-        // Hashtable enumeration order is unspecified, so publisher parameters may be appended in
-        // any order.
-        Enumeration<String> en = parameters.keys();
-        while (en.hasMoreElements()) {
-            String key = en.nextElement();
+    private String publisherParameters(String url, Hashtable<String, String> parameters, Set<String> sdkKeys) {
+        // Hashtable enumeration order is unspecified, so the keys are sorted first and publisher
+        // parameters are appended in the same order on every call.
+        List<String> keys = new ArrayList<>(parameters.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             String value = parameters.get(key);
 
-            // skip empty values and the MRAID key so that it won't overwrite the SDK value
-            if (value == null || value.equals("") || key.equals("af")) continue;
+            // skip empty values and every key the SDK has already written so that it won't
+            // overwrite the SDK value
+            if (value == null || value.equals("") || sdkKeys.contains(key)) continue;
 
             url = Utils.appendQueryStringParameter(url, key, value);
         }
